The series screen treats the last-watched episode as the place to return to even when that episode is already finished. The play button then says "Continuar" for something the viewer has seen, and the list starts at the top of the season. Make the screen point at what to watch next: the unfinished episode, otherwise the next unwatched one, otherwise a rewatch. The button, opening season, list position and highlighted row should all agree on it. Also show that episode's name and minutes under the buttons, and how much of the season is watched. Films and option lists stay as they are.

The screen takes the stored id of the last episode played, finds that episode as `lastEp`, and uses it for everything: the initial season, the target of the play button, the button text and the status in the list. Nothing on that path asks whether the episode was finished. `EpisodeRow` does read progress and knows about `done`, but its check against `currentId` comes first, so the finished state never shows for exactly the row where it matters most.

Take a season where T1E3 was the last thing played, its progress has `done` set, and T1E4 has no progress. Today the label is "▶  Continuar T1E3", the button is handed T1E3, and the T1E3 row says "▶ continuar de onde parou". With the new rule the target is T1E4, the label becomes "▶  Próximo T1E4", the T1E4 row says "▶ próximo episódio" and T1E3 falls through to "✓ assistido".

The fix belongs in one decision that every consumer shares. I could patch the label alone, but then the button would name one episode and play another. So `resumePoint` returns both the episode and the reason it was chosen, and `Detail` feeds that to the initial season, to `SeriesPlayAction`, to the label and to the row builder. `ResumeKind` carries the button verb and the row note together, so the two texts cannot drift apart.

The rule has three outcomes. If the last episode is not finished, including when it has no saved progress at all, it remains the target and the wording stays "Continuar". If it is finished, I look for the first episode after it that is not finished. If every later episode is finished too, the target stays on the last one, but the verb becomes "Rever", because calling a completed episode something to continue is wrong.

For "after it" I need an order. The list order within a season is what `playEpisode` already indexes into, so I trust it there. Across seasons I sort by `season`, which is how the chips are ordered, and since `sortedBy` is stable the order inside each season survives. That way finishing the end of season 1 leads to season 2 even if the list interleaves them. Only later episodes are considered: somebody who deliberately skipped an earlier one is not pulled back to it.

There is one subtle case. The next unfinished episode may itself be partly watched, say 40%, because the viewer jumped around. Calling that "Próximo" would hide the fact that it is already started, so `resumeKind` treats anything above the 0.02 fraction as a continuation. That is the same threshold `EpisodeRow` already uses for its percentage text, so an episode counts as started in both places or in neither.

`EpisodeRow` receives only an id, and its signature is used by the item builder, so I leave the parameters alone. The builder now gets the target's id instead of the last-watched one, and the row works out its note through `resumeKind`, with the last id read from the model. That extra read happens only for the single matching row. The matching row also gets a darker blue container instead of `cardColor`, so it can be spotted while scrolling.

Option lists are a different matter. In selection mode the entries are alternatives with no sequence, so a "next" one makes no sense. `resume` is null there, the play button still targets `first`, the initial season still falls back to `lastEp`, and the option builder still receives `lastId`. For films the label's `single` branch comes first, as it does now.

The list position is the other half of the problem. The episode `LazyColumn` takes no state, so it opens at its first row, and in a long season the viewer has to scroll down to the episode the button is talking about. I give it a `LazyListState` that starts at the target's index. With the target at index 7, the list opens with that row at the top, provided enough rows follow to fill the view. When the target is not in the selected season, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the top of the list.

I key that state on `selectedSeason`, so picking another season starts a fresh position rather than keeping an offset that belonged to different episodes. I considered also keying it on the target, so the list would move after playback. I decide against it: if this screen stays composed behind the player, a jump on return could scroll the focused row away, which is painful with a remote. The season selection is likewise remembered without keys, so both behave the same way.

The button label is short, so I add a line beneath the buttons with the episode name and its time. For a continuation with saved progress it shows what is left: a 45 minute episode at 0.6 gives "faltam 18 min". I round rather than truncate because the float product can land just under 18, and I keep at least 1 so it never claims zero minutes. Without a positive runtime the time is dropped, and with no name either the line disappears.

The season tally counts finished episodes in `shown` and draws a thin bar with text such as "3 de 10 assistidos", or "Temporada concluída" when all are done. With nothing finished it draws nothing, so a series nobody has started looks as it does today. Counting asks the model for the progress of each episode in the selected season whenever the panel recomposes. I leave that unremembered so it cannot go stale after playback; the lookup is probably cheap, but that is worth confirming.

I rely on `SeriesPlayAction` playing the episode it is given, which is how the current code uses it with `lastEp`; this should still be checked by hand. The `remember` around it must take the new target as a key, otherwise the button would keep an old episode when the target moves on. `resume` is built anew on each recomposition, so I key on its episode rather than on the wrapper object, which would defeat the remembered lambda.

Tests should pin down the decision first: unfinished last stays put; finished last moves to the next unfinished; finished episodes in between are skipped; the end of one season leads to the next; a fully finished tail gives "Rever" on the last episode; and no last episode gives no target. At screen level, the label, the highlighted row and the first visible row should name the same episode, and an option list should show neither the tally nor the line under the buttons.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -67,6 +68,7 @@
 import com.zenvevex.app.data.qualityAudio
 import com.zenvevex.app.data.qualityOnly
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Series screen: shows a loading view, an error view or the detail view.
 @Composable
@@ -130,11 +132,15 @@
     // whole list is treated as options rather than episodes.
     val isSelect = first?.sequence == true // modo seleção
 
-    // The initial season is the last-watched episode's season, else the lowest season, else 0 for
-    // an empty list. It is remembered without keys, so it is computed once and later changes to
-    // lastEp do not move the selection.
+    // The episode the whole screen points at: button, opening season, list position and highlighted
+    // row. Options are alternatives without an order, so selection mode has no such episode.
+    val resume = if (isSelect) null else resumePoint(vm, episodes, lastEp)
+
+    // The initial season is the season of the episode to resume from, else the last-watched one's,
+    // else the lowest season, else 0 for an empty list. It is remembered without keys, so it is
+    // computed once and later changes to resume do not move the selection.
     val seasonState = remember {
-        mutableIntStateOf(lastEp?.season ?: seasons.firstOrNull() ?: 0)
+        mutableIntStateOf((resume?.episode ?: lastEp)?.season ?: seasons.firstOrNull() ?: 0)
     }
     // Delegated read, so any composable that reads selectedSeason recomposes when a season chip
     // writes to seasonState.
@@ -153,20 +159,22 @@
 
     // Rebuilt only when one of these keys changes, so the button keeps a stable click lambda
     // across recompositions.
-    val onPlay = remember(single, vm, s, episodes, lastEp, shown) {
-        // In selection mode the first option is the target, otherwise the last-watched episode.
+    // The key is the episode and not resume itself, which is a new object on every recomposition.
+    val onPlay = remember(single, vm, s, episodes, resume?.episode, shown) {
+        // In selection mode the first option is the target, otherwise the episode to resume from.
         // When there is no single lesson and no episodes, takeIf fails and the button gets an
         // empty lambda that does nothing.
-        SeriesPlayAction(single, vm, s, episodes, if (isSelect) first else lastEp, shown)
+        SeriesPlayAction(single, vm, s, episodes, if (isSelect) first else resume?.episode, shown)
             .takeIf { single != null || episodes.isNotEmpty() } ?: {}
     }
 
-    // For example, a last episode labelled "T1E3" gives "▶  Continuar T1E3". With no episodes the
-    // else branch yields "▶  Assistir ", which trim reduces to "▶  Assistir".
+    // For example, an unfinished "T1E3" gives "▶  Continuar T1E3", and once it is finished the
+    // button reads "▶  Próximo T1E4". With no episodes the else branch yields "▶  Assistir ",
+    // which trim reduces to "▶  Assistir".
     val playLabel = when {
         single != null -> "▶  Assistir"
         isSelect       -> "▶  Assistir"
-        lastEp != null -> "▶  Continuar ${lastEp.label}"
+        resume != null -> "▶  ${resume.kind.verb} ${resume.episode.label}"
         else           -> "▶  Assistir ${first?.label ?: ""}"
     }.trim()
 
@@ -298,6 +306,8 @@
             if (compact)
                 TvButton("✕", onClick = { vm.closeSeries() })
         }
+        // The button shows only a short label, so the episode's name and time go underneath.
+        if (single == null && resume != null) ResumeHint(vm, resume)
     }
 
     // Offers one chip per distinct video quality of a film and draws nothing when there is no
@@ -364,10 +374,12 @@
             // episodes.
             val who = if (isSelect) "Escolha uma opção" else "Episódios"
             val seasonItem = SeasonItemLambda(seasons, seasonState)
-            // Both item builders read shown, the list filtered by season, and an empty string
-            // stands in for a missing last id.
+            // Both item builders read shown, the list filtered by season. Options mark the last one
+            // watched, episodes mark the one to resume from; an empty string stands in for a
+            // missing id.
+            val resumeId = resume?.episode?.id.orEmpty()
             val optionItem = OptionItemLambda(shown, vm, episodes, shown, lastId.orEmpty(), compact)
-            val episodeItem = EpisodeItemLambda(shown, vm, s, episodes, lastId.orEmpty())
+            val episodeItem = EpisodeItemLambda(shown, vm, s, episodes, resumeId)
             // The count is the full episode total in selection mode, but only the selected
             // season's episodes otherwise.
             Text("$who (${if (isSelect) episodes.size else shown.size})",
@@ -381,6 +393,11 @@
                     }
                 }
             }
+
+            // Counted on each recomposition rather than remembered, so it is not stale after
+            // playback.
+            if (!isSelect)
+                SeasonProgress(shown.count { vm.progress(it.id)?.done == true }, shown.size)
 
             // Mesma lista vertical para opções (seleção) e episódios.
             if (isSelect) {
@@ -398,9 +415,17 @@
                     }
                 }
             } else {
+                // Each season gets its own scroll state. It starts at the episode to resume from,
+                // or at the top when that episode belongs to another season.
+                val listState = remember(selectedSeason) {
+                    LazyListState(
+                        firstVisibleItemIndex = shown.indexOfFirst { it.id == resumeId }.coerceAtLeast(0)
+                    )
+                }
                 // Same sizing as the option list, so both modes occupy the same area.
                 LazyColumn(
                     Modifier.fillMaxWidth().then(if (compact) Modifier.height(380.dp) else Modifier.weight(1f)),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keyed by episode id, which keeps focus and scroll position attached to the
@@ -615,10 +640,11 @@
 // One episode row: a focusable card with a thumbnail, the episode title, its runtime, plot and a status note.
 @Composable
 internal fun EpisodeRow(model: AppViewModel, state: SeriesState, episodes: List<Lesson>, ep: Lesson, currentId: String) {
-    // Same status rules as OptionRow, but the current episode reads "continuar de onde parou".
+    // Same status rules as OptionRow, except that currentId is the episode to resume from, whose
+    // note says whether it is a continuation, the next episode or one already watched.
     val prog = model.progress(ep.id)
     val status = when {
-        ep.id == currentId -> "▶ continuar de onde parou"
+        ep.id == currentId -> resumeKind(model, ep, model.lastEpisode(state.seriesId)).note
         prog?.done == true -> "✓ assistido"
         prog != null && prog.fraction > 0.02f -> "${(prog.fraction * 100).toInt()}% assistido"
         else -> ""
@@ -626,7 +652,9 @@
     // Positional arguments: the click handler, the modifier, the shape and the container colour.
     Focusable(
         { playLesson(model, episodes, ep) },
-        Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), cardColor,
+        Modifier.fillMaxWidth(), RoundedCornerShape(12.dp),
+        // The episode to resume from stands out from the rest of the list.
+        if (ep.id == currentId) Color(0xFF14305E) else cardColor,
     ) {
         Row(
             Modifier.fillMaxWidth().padding(10.dp),
@@ -752,6 +780,103 @@
     }
 }
 
+/**
+ * Why an episode is the one to resume from. verb goes on the play button and note on the episode's
+ * row, so both always tell the same story.
+ */
+private enum class ResumeKind(val verb: String, val note: String) {
+    CONTINUE("Continuar", "▶ continuar de onde parou"),
+    NEXT("Próximo", "▶ próximo episódio"),
+    REWATCH("Rever", "✓ assistido")
+}
+
+// The episode the series screen points at, with the reason it was chosen.
+private class ResumePoint(val episode: Lesson, val kind: ResumeKind)
+
+/**
+ * Picks the episode to resume from, or null when nothing was watched. An unfinished last episode is
+ * kept. After a finished one comes the first later episode that is not finished, and when there is
+ * none the last episode is offered again.
+ */
+private fun resumePoint(vm: AppViewModel, episodes: List<Lesson>, last: Lesson?): ResumePoint? {
+    if (last == null) return null
+    val target = if (vm.progress(last.id)?.done == true) {
+        // sortedBy is stable, so the list order is kept inside each season while the seasons
+        // follow one another in ascending order.
+        episodes.sortedBy { it.season }
+            .dropWhile { it.id != last.id }
+            .drop(1)
+            .firstOrNull { vm.progress(it.id)?.done != true } ?: last
+    } else {
+        last
+    }
+    return ResumePoint(target, resumeKind(vm, target, last.id))
+}
+
+// Classifies the episode to resume from. One that was already started counts as a continuation even
+// when another episode was played after it; the 2% limit is the one used for the row's percentage.
+private fun resumeKind(vm: AppViewModel, ep: Lesson, lastId: String?): ResumeKind {
+    val progress = vm.progress(ep.id)
+    return when {
+        progress?.done == true -> ResumeKind.REWATCH
+        ep.id == lastId -> ResumeKind.CONTINUE
+        progress != null && progress.fraction > 0.02f -> ResumeKind.CONTINUE
+        else -> ResumeKind.NEXT
+    }
+}
+
+/**
+ * One line under the action buttons with the name and time of the episode to resume from, for
+ * example "Piloto  ·  faltam 18 min". Missing parts are left out.
+ */
+@Composable
+private fun ResumeHint(vm: AppViewModel, resume: ResumePoint) {
+    val ep = resume.episode
+    val progress = vm.progress(ep.id)
+    // A continuation shows what is left, never less than one minute; otherwise the full runtime.
+    val time = when {
+        ep.runtime <= 0 -> ""
+        resume.kind == ResumeKind.CONTINUE && progress != null ->
+            "faltam ${(ep.runtime * (1 - progress.fraction)).roundToInt().coerceAtLeast(1)} min"
+        else -> "${ep.runtime} min"
+    }
+    val hint = listOf(ep.epName, time).filter { it.isNotBlank() }.joinToString("  ·  ")
+    if (hint.isBlank()) return
+    Text(hint, color = Color(0xFFB8C7DD), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Thin bar with the number of finished episodes in the selected season. It draws nothing until at
+ * least one episode is finished.
+ */
+@Composable
+private fun SeasonProgress(watched: Int, total: Int) {
+    if (watched <= 0 || total <= 0) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.weight(1f).height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x33FFFFFF))
+        ) {
+            Box(
+                Modifier.fillMaxHeight()
+                    .fillMaxWidth(watched.toFloat() / total)
+                    .background(Color(0xFF3DE0C0))
+            )
+        }
+        Text(
+            if (watched >= total) "Temporada concluída" else "$watched de $total assistidos",
+            color = Color(0xFFB8C7DD),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
+
 // Plays the single lesson if there is one, otherwise the selected episode,
 // falling back to the first playable one and then to the first episode.
 internal fun playLessonOrEpisode(
